The session description drops information it has. A session state that matches none of the four known states prints only as "Unknown", with no number. Flag bits other than the two named ones are not printed at all. A trailing tab is also left when only the read/write flag is set. The description should keep every state and flag value it has, so that odd or vendor-specific sessions can be diagnosed from the text.

The description method in `SessionInfo` turns `state` into text with a nested ternary over `CKS_RO_PUBLIC_SESSION`, `CKS_RO_USER_FUNCTIONS`, `CKS_RW_USER_FUNCTIONS` and `CKS_RW_SO_FUNCTIONS`. Any other value falls through to the literal "Unknown". For `flags`, it tests only `CKF_RW_SESSION` and `CKF_SERIAL_SESSION`, and it appends "CKF_RW_SESSION\t" with the separator built in. The stored `state` and `flags` are the values a token actually reported. So the text loses exactly the cases where a reader most needs detail: an unexpected state, or extra flag bits. The comments above both blocks describe this as how the code behaves, but the lost information is a defect in a diagnostic string, not a useful feature.

For the state, I keep the ternary chain and its four labels unchanged, and change only the fallback. It becomes "Unknown (0x…)", using `Long.toHexString(state)`. I considered rewriting the chain as if/else, but that would only add churn, because the known cases already work. For the flags, I track a `remainingFlags` copy and clear each named bit once it has been printed. Whatever stays non-zero is appended in hex. A `separator` string that starts empty and becomes a tab after the first item places the tab only between items. This removes the trailing tab when `CKF_RW_SESSION` is the only named bit. The names and their order stay as they are, and the separator is still a tab. Clearing with `&= ~CONSTANT` works whether the constants are `long` or `int`. A positive `int` complement sign-extends to a mask with all high bits set, so the upper bits of `flags` survive.

Now some example values. Take a state value of 0x80000001, which is presumably none of the four constants. Today it prints "State : Unknown". Afterwards it prints "State : Unknown (0x80000001)". Next, take flags where only `CKF_RW_SESSION` is set. Today the line is "Flags : CKF_RW_SESSION\t" followed by the newline. Afterwards it is "Flags : CKF_RW_SESSION" and the newline. Finally, take flags with `CKF_SERIAL_SESSION` set plus one bit outside both constants. Today that extra bit is invisible. Afterwards the line reads "CKF_SERIAL_SESSION", a tab, and then the leftover bit as 0x plus hex digits.

Some cases stay the same. When no flag is set, "Flags : " is still followed directly by the newline. When both named bits are set and nothing else, the output is unchanged: both names with a tab between them. The slot ID and device error lines are not touched, and neither are the getters, which are what other code reads for its own formatted output. Both comments need rewriting, because they currently say that unknown states show no number and that other bits are not printed.

A test should build a `SessionInfo` from a `CK_SESSION_INFO` and check the description in four cases. A state outside the four constants should show its hex value. A flags value with only `CKF_RW_SESSION` should end without a tab. A flags value with an extra bit should show that bit in hex after the names. Both named bits together should produce the same text as today.

@@ -89,23 +89,38 @@
         sb.append('\n');
 
         sb.append("State : ");
-        // A state that matches none of the four listed constants prints as "Unknown", not as its
-        // number.
+        // A state that matches none of the four listed constants prints as "Unknown" followed by
+        // its value in hex, so that unexpected or vendor-defined states stay identifiable.
         sb.append(
                 state == PKCS11Constants.CKS_RO_PUBLIC_SESSION ? "Read Only Public Session" :
                 (state == PKCS11Constants.CKS_RO_USER_FUNCTIONS ? "Read Only User Functions" :
                  (state == PKCS11Constants.CKS_RW_USER_FUNCTIONS ? "Read/Write User Functions" : 
                   (state == PKCS11Constants.CKS_RW_SO_FUNCTIONS ? "Read/Write Security Officer Functions" : 
-                   "Unknown")))         
+                   "Unknown (0x" + Long.toHexString(state) + ")")))         
          );
         sb.append('\n');
 
         sb.append("Flags : ");
-        // Only these two flag bits are named, separated by a tab. Other set bits are not printed.
-        if((flags & PKCS11Constants.CKF_RW_SESSION) != 0)
-            sb.append("CKF_RW_SESSION\t");
-        if((flags & PKCS11Constants.CKF_SERIAL_SESSION) != 0)
+        // The two known flag bits are named, separated by a tab. Any other set bits are appended
+        // as a single hex value so that no flag information is lost.
+        long remainingFlags = flags;
+        String separator = "";
+        if((flags & PKCS11Constants.CKF_RW_SESSION) != 0) {
+            sb.append("CKF_RW_SESSION");
+            separator = "\t";
+            remainingFlags &= ~PKCS11Constants.CKF_RW_SESSION;
+        }
+        if((flags & PKCS11Constants.CKF_SERIAL_SESSION) != 0) {
+            sb.append(separator);
             sb.append("CKF_SERIAL_SESSION");
+            separator = "\t";
+            remainingFlags &= ~PKCS11Constants.CKF_SERIAL_SESSION;
+        }
+        if(remainingFlags != 0) {
+            sb.append(separator);
+            sb.append("0x");
+            sb.append(Long.toHexString(remainingFlags));
+        }
         sb.append('\n');
 
         sb.append("Device Error : ");
